The home-screen tests repeat the same steps in several places. Building a set-up HomeActivity, clicking a row and reading the started intent, and comparing a started component's class name are each written out more than once. The full package id is also spelled out in every expected store link. Only the Play Store case checks that the market row asks to view its link; the Amazon and Samsung cases check the link text alone. The tests should read as short statements of intent, and every market-link case should confirm the view action. Every existing assertion must stay.

The test class drives HomeActivity in three ways. It clicks each page row and checks which activity starts. It takes the Up item on a page and checks that HomeActivity starts. It clicks the last row and checks the market link. Each of these repeats some plumbing. `Robolectric.buildActivity(HomeActivity.class).setup().get()` appears in both chooseMarketLink and the page loop. Clicking a row is `performItemClick(null, pos, pos)` followed by `shadowOf(home).getNextStartedActivity()`, written once in the helper and again inline in the loop. Checking the started component is `getComponent().getClassName()` compared with a class name, once for the pages and once for the Up item.

The market tests have their own repetition. The package id `com.mivorio.dev628627.app683908` is a literal in three expected links. The maker test follows a set-manufacturer-then-choose-link pattern twice and calls `getDataString()` on each result. The action check also appears in only one place. marketLinkOpensThePlayStoreAddress asserts `Intent.ACTION_VIEW`, but the Amazon and Samsung clicks never look at the action. If the market row ever started something other than a view for those makers, nothing would catch it.

My plan is to add three small static helpers at the top of the class and one private constant. newHome returns the set-up activity. clickRow takes the activity and a position, performs the click, and returns the next started intent. The comment about position doubling as id with no row view moves onto clickRow, because that is now where the call lives. assertStarts takes an expected class and an intent and compares names. APP_ID holds the package id, and the expected links are built by concatenating it onto each store's prefix.

chooseMarketLink then does more of the shared work. It still builds a fresh activity, checks that the last row's text is `R.string.Market142814_title`, and clicks that row. It now also asserts `Intent.ACTION_VIEW` and returns the data string instead of the intent. Every caller only wanted the link text and the action, so this moves the action check into the one place all three market clicks pass through. A second helper, chooseMarketLinkOn, sets the manufacturer through ShadowBuild and then calls chooseMarketLink. The maker test collapses to one assertion per maker.

I considered a different route. The helper could keep returning the Intent, and each test would assert the action itself. That keeps the repetition and leaves the uneven coverage as it is. Returning the string with the action asserted inside means no market case can skip it. The Play Store test keeps its check, now made inside the helper it calls. The Amazon and Samsung cases gain one. No assertion is dropped or loosened.

For the loop, PAGES[i] is already handed to `.getName()`, so it is a Class of some kind. Passing it to assertStarts as `Class<?>` accepts whatever bound the array declares. Each row still asserts its title first and its started class second, in the same order. The Up check uses the same assertStarts against `shadowOf(page).getNextStartedActivity()`, and the page is still only created. The developer-page assertion on `MarketLinkUtils.getAmazonAppId` is left untouched.

Take row i of the loop. Today it clicks and compares `HomeActivity.PAGES[i].getName()` with the started component's class name. Afterwards, `assertStarts(HomeActivity.PAGES[i], clickRow(home, i))` performs the same click with the same arguments and the same comparison.

Take the Amazon case. Today it calls `ShadowBuild.setManufacturer("Amazon")` and expects `chooseMarketLink().getDataString()` to equal "amzn://apps/android?p=com.mivorio.dev628627.app683908". Afterwards, `chooseMarketLinkOn("Amazon")` sets the same manufacturer, builds a fresh activity, clicks the last row, and asserts the action is `Intent.ACTION_VIEW`. It then returns the data string, which is compared with "amzn://apps/android?p=" + APP_ID. That is the same text as before.

The maker test's comment says each assertion after a change sees that maker's scheme. I reword it to speak of each link chosen after a change, because the set happens inside the helper now. The helpers are private or static and nothing else in the program can use them, so the return-type change of chooseMarketLink affects only this class. No import changes: Intent, Robolectric, ShadowBuild and shadowOf are already imported, and `Class<?>` needs none.

@@ -22,52 +22,76 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
+    /** The package id every store link points at. */
+    private static final String APP_ID = "com.mivorio.dev628627.app683908";
+
+    /** Builds a HomeActivity that has been set up. */
+    private static HomeActivity newHome() {
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
     /**
-     * Sets up a fresh HomeActivity, checks that its last row is the market entry, clicks it, and
-     * returns the intent it started. Each call builds a new activity, so a manufacturer set
-     * beforehand applies to that click.
+     * Clicks the row at position and returns the intent it started. performItemClick receives the
+     * position as both position and id, with no row view.
      */
-    private Intent chooseMarketLink() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+    private static Intent clickRow(HomeActivity home, int position) {
+        home.listView.performItemClick(null, position, position);
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** Checks that intent names expected as the activity to start. */
+    private static void assertStarts(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Sets up a fresh HomeActivity, checks that its last row is the market entry, clicks it, checks
+     * that it asked to view a link, and returns that link. Each call builds a new activity, so a
+     * manufacturer set beforehand applies to that click.
+     */
+    private String chooseMarketLink() {
+        HomeActivity home = newHome();
         int last = home.listView.getCount() - 1;
         assertEquals(home.getString(R.string.Market142814_title), home.listView.getItemAtPosition(last));
-        // performItemClick receives the position as both position and id, with no row view.
-        home.listView.performItemClick(null, last, last);
-        return shadowOf(home).getNextStartedActivity();
+        Intent intent = clickRow(home, last);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        return intent.getDataString();
+    }
+
+    /** Reports manufacturer through ShadowBuild, then returns the market link chosen afterwards. */
+    private String chooseMarketLinkOn(String manufacturer) {
+        ShadowBuild.setManufacturer(manufacturer);
+        return chooseMarketLink();
     }
 
     @Test
     public void eachPageOpensFromHomeAndUpReturnsThere() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = newHome();
         // PAGES and PAGE_TITLES are read as parallel arrays: row i shows PAGE_TITLES[i] and starts
         // PAGES[i].
         for (int i = 0; i < HomeActivity.PAGES.length; i++) {
             assertEquals(home.getString(HomeActivity.PAGE_TITLES[i]), home.listView.getItemAtPosition(i));
-            home.listView.performItemClick(null, i, i);
-            assertEquals(HomeActivity.PAGES[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            assertStarts(HomeActivity.PAGES[i], clickRow(home, i));
         }
         // The page is only created, not resumed, which is enough for onOptionsItemSelected to
         // handle android.R.id.home by starting HomeActivity.
         Audio207664 page = Robolectric.buildActivity(Audio207664.class).create().get();
         assertTrue(page.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
-        assertEquals(HomeActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(HomeActivity.class, shadowOf(page).getNextStartedActivity());
     }
 
     @Test
     public void marketLinkOpensThePlayStoreAddress() {
-        Intent intent = chooseMarketLink();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("market://details?id=com.mivorio.dev628627.app683908", intent.getDataString());
+        // chooseMarketLink also checks that the click asked to view the link.
+        assertEquals("market://details?id=" + APP_ID, chooseMarketLink());
     }
 
     @Test
     public void marketLinkFollowsTheDeviceMaker() {
-        // The manufacturer is read when the link is built, so each assertion after a change sees
+        // The manufacturer is read when the link is built, so each link chosen after a change sees
         // the store scheme for that maker.
-        ShadowBuild.setManufacturer("Amazon");
-        assertEquals("amzn://apps/android?p=com.mivorio.dev628627.app683908", chooseMarketLink().getDataString());
-        ShadowBuild.setManufacturer("samsung");
-        assertEquals("samsungapps://ProductDetail/com.mivorio.dev628627.app683908", chooseMarketLink().getDataString());
+        assertEquals("amzn://apps/android?p=" + APP_ID, chooseMarketLinkOn("Amazon"));
+        assertEquals("samsungapps://ProductDetail/" + APP_ID, chooseMarketLinkOn("samsung"));
         // A developer-page link yields an empty Amazon app id.
         assertEquals("", MarketLinkUtils.getAmazonAppId("developer?id=Mivorio"));
     }
